The inline IsLegendary and ConsentStore definitions in the Koin module spend most of their lines on trivial bodies, and ConsentStore's binding type only appears after its closing brace. Make both stubs short and readable at a glance, without changing what any injection receives.

Both definitions are anonymous objects that return constants or do nothing. IsLegendary wraps a single `return true` in a block body. ConsentStore has two setters whose bodies hold only a `// no-op` comment, plus a custom getter for `sourcePointUUID` that returns null. Its `factory` call also names no type, so Koin takes the anonymous class as the primary type, and the interface is attached by the trailing `bind ConsentStore::class`. A reader has to reach the end of the block to see what is being registered.

I keep the objects where they are and tighten them, since moving them into named classes would only relocate the same lines. Expression bodies suit members this small: `invoke()` becomes `= true` and both setters become `= Unit`, which still states that the input is dropped. The comment above the factory already says that the setters discard their input, so the `// no-op` markers add nothing. For the binding I use `factory<ConsentStore>`, the same form as `single<IsLegendary>`, which makes the trailing `bind` redundant. The anonymous class stops being a registered type of its own, but no caller can name it in order to request it.

The one member that must not be simplified the same way is `consents`. Its getter builds a new `MutableStateFlow(Consents())` on each read, and turning it into an initialized property would make all reads of one store share a flow. I leave that getter alone. `sourcePointUUID` can become an initialized property because null is the same value on every read.

For example, `setSourcePointUUID("abc")` followed by a read of `sourcePointUUID` gives null today and still gives null afterwards, and `invoke()` on the resolved IsLegendary gives true in both forms. A test should resolve ConsentStore twice and expect two distinct instances, check that null survives a setter call, and check that two reads of `consents` return different flow objects.

@@ -59,9 +59,7 @@
 
     // Every resolution returns the same instance, and its invoke() always answers true.
     single<IsLegendary> { object : IsLegendary {
-        override operator fun invoke(): Boolean {
-            return true
-        }
+        override operator fun invoke(): Boolean = true
     } }
 
     // This is the source of the flavor that get() supplies to the date formatter below.
@@ -88,22 +86,17 @@
 
     // Here setters discard their input and sourcePointUUID is always null. Each read of consents
     // builds a new flow holding default Consents, so collectors never see a change.
-    factory {
+    factory<ConsentStore> {
         object : ConsentStore {
-            override fun setConsent(consents: Consents) {
-                // no-op
-            }
+            override fun setConsent(consents: Consents) = Unit
 
-            override fun setSourcePointUUID(value: String) {
-                // no-op
-            }
+            override fun setSourcePointUUID(value: String) = Unit
 
-            override val sourcePointUUID: String?
-                get() = null
+            override val sourcePointUUID: String? = null
             override val consents: StateFlow<Consents>
                 get() = MutableStateFlow(Consents())
         }
-    } bind ConsentStore::class
+    }
 
     // Because ConsentManager is a single, the ConsentStore factory above is asked only once, when
     // the manager is first created.
